Every page these share tests send has the same title and URL, so they cannot notice a share that sends an earlier page's content. Have the tests confirm that two different pages, shared one after the other, each reach WeChat with their own title and URL.

page() takes no arguments and always builds the same WebShareInfo: a URL ending in stock=600000, one fixed title and the description F10. The test that shares once with IShare.Circle and once with IShare.QQ therefore sends identical content both times, and it compares only the scene of each request. Since both shares go through ShareHelper.getInstance(), which is probably one shared object, a helper that held on to the first page would pass that test.

The tests need a way to build a second, distinguishable page. I give page() two parameters, stock and pageTitle, whose defaults are today's values. A plain page() call still yields the URL ending in stock=600000 and the same title, so callers that pass nothing are unaffected. I prefer this to a second builder, which would repeat the URL and description, and to overwriting fields inside the test, which would spell out the whole URL again. The description stays fixed, because the title and URL are enough to tell the pages apart. The name pageTitle also keeps the parameter distinct from the title property being assigned inside apply.

The new test shares the default page with IShare.Circle and then page(stock = "600001", pageTitle = "Second page") with IShare.QQ, both inside one sentBy block. It compares the list of sent titles with the two pages' titles, in order, and does the same for the URLs read from each WXWebpageObject. If the second request repeated the first page, its URL would end in stock=600000 instead of stock=600001 and the comparison would fail. With the present page() both URLs end in stock=600000, so no comparison could show the mistake.

Comparing whole lists also pins the number of requests: a missing or an extra one makes the lists differ in length. The scene checks stay where they are, as the new test is only about content. It does rest on share passing title and URL through unchanged for the timeline as well as for a chat, which is probably so but still has to be checked by running it.

@@ -29,11 +29,11 @@
 
     /**
      * A WebShareInfo with a page URL, a title and a description, each of which is checked on the
-     * sent message.
+     * sent message. A test that needs two different pages passes its own stock and title.
      */
-    private fun page() = WebShareInfo().apply {
-        webpageUrl = "http://127.0.0.1:18080/xcapp/f10?stock=600000"
-        title = "浦发银行"
+    private fun page(stock: String = "600000", pageTitle: String = "浦发银行") = WebShareInfo().apply {
+        webpageUrl = "http://127.0.0.1:18080/xcapp/f10?stock=$stock"
+        title = pageTitle
         description = "F10"
     }
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun pagesSharedInTurnEachCarryTheirOwnTitleAndUrl() {
+        // The second request must hold the second page, not repeat the one shared before it.
+        val first = page()
+        val second = page(stock = "600001", pageTitle = "Second page")
+        val reqs = sentBy {
+            ShareHelper.getInstance().share(app, first, IShare.Circle)
+            ShareHelper.getInstance().share(app, second, IShare.QQ)
+        }
+        assertEquals(listOf(first.title, second.title), reqs.map { it.message.title })
+        val urls = reqs.map { (it.message.mediaObject as WXWebpageObject).webpageUrl }
+        assertEquals(listOf(first.webpageUrl, second.webpageUrl), urls)
+    }
+
+    @Test
     fun aPageShareWithoutPageInformationSendsNothing() {
         // A bare IShareInfo typed Web has no page fields, so shareWx sends no request.
         val info = IShareInfo().apply { type = ShareType.Web }
